Text comments on an incident can't be copied. A user who wants to quote one, or pass on an address someone posted, has to retype it. Long-pressing a text comment should copy its text to the clipboard and briefly confirm the copy. Photo comments should behave as they do now.

When a comment has non-null text, onBindViewHolder shows `lay_text`, hides `lay_img` and writes the text into the body TextView. Nothing else is attached to the text row. Photo rows already get a click listener on `lay_img` that opens the full screen viewer. A text row has no interaction at all, so its content can only be read.

I'll attach a long-click listener to `lay_text` in the text branch. It is the container the adapter already toggles per row, so the whole bubble responds. I could make the body TextView selectable instead, but that drags in selection handles and fights with RecyclerView scrolling. A single long press that copies everything matches how the photo row uses one gesture on its container. The listener captures the text of the comment being bound. It takes the `ClipboardManager` from `context`, sets a plain-text clip and shows a short toast. It returns true so the press is consumed. The file already writes the fully qualified `androidx.annotation.NonNull` inline, so I write Toast the same way and only import `ClipData` and `ClipboardManager`.

Holders are reused, so a holder that last showed text can be rebound to a photo row. That row's `lay_text` is set INVISIBLE and won't get touches anyway. Even so, I clear its long-click listener at the top of the else branch, so a stale copy of the old comment's text never sits on the holder. If `getSystemService` returns null, the listener returns false and does nothing, so it can't crash. A test should pin three things. Long-pressing a text row puts exactly that row's text on the clipboard. A holder rebound from a text row to a photo row has no copy behaviour left. The photo click still opens the viewer.

Example: for a comment with text "Road closed near the bridge", a long press today does nothing. Under the new lines the clipboard holds "Road closed near the bridge" and a "Comment copied" toast appears. For a photo comment nothing changes: `lay_text` stays invisible and a tap on `lay_img` still starts FullScreenImage with the URL extra.

@@ -8,6 +8,8 @@
  */
 package com.talleno.talleno.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -100,8 +102,22 @@
             holder.lay_text.setVisibility(View.VISIBLE);
             holder.lay_img.setVisibility(View.GONE);
             (holder.textViews.get(1)).setText( dataModel.getText());
+            // A long press on a text comment copies its text to the clipboard.
+            final String commentText = dataModel.getText();
+            holder.lay_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                    android.widget.Toast.makeText(context, "Comment copied", android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }else{
+            // A reused holder must not keep the copy action of an earlier text comment.
+            holder.lay_text.setOnLongClickListener(null);
             if (dataModel.getMediaType().equalsIgnoreCase("photo")){
                 holder.lay_text.setVisibility(View.INVISIBLE);
                 holder.lay_img.setVisibility(View.VISIBLE);
